The "全选" button on the re-punch detail list only acts on the rows already on screen when it is tapped. If the user selects all and then loads another page, or refreshes, the new rows arrive unchecked while the button still reads "取消全选". Tapping "完成" then returns only part of what the user believes is selected. While select-all is on, every row that arrives afterwards should be checked too. That way the button label, the list and the returned selection agree. Turning select-all off should behave as it does today.

Today the select-all listener keeps its state in two places. The tag on tvSelectAll, "SelectAll" or "CancelSelectAll", says what the next tap does. A local boolean, isCheckAll, lives only for that one click. The listener walks rePunchList's list and, for each position, sets the item's check flag and calls lvContent.setItemChecked. Then it notifies the adapter. Nothing but the tag remembers afterwards that select-all is on. The response handler in getServerData appends each page with addAll and either builds the adapter or notifies it, and never looks at check state at all.

The trouble shows when select-all is followed by load-more or refresh. Say the first page brings 20 rows and the user taps "全选". All 20 are checked and the button reads "取消全选". Then loadMoreData sets maxId to the last row's id and the next page brings 20 more. Positions 20 to 39 come in with whatever check flag the server gave them, presumably unchecked. The finish listener returns only items where isCheck() is true. So "完成" hands back the first 20 rows (minus those already in ids), even though the button still claims everything is selected. After a refresh it is worse. The list is cleared and refilled, and the new rows can all be unchecked while the label still says "取消全选".

I want the select-all state to live on the activity, so a page that arrives later can honour it. A private boolean field, checkAllRows, replaces the local variable. The click listener sets it to true in the "SelectAll" branch and explicitly to false in the other branch. The tag and the text still flip exactly as now, so the button still behaves as a toggle. The tag stays the source of truth for which branch runs, and the field only mirrors it. I could read the tag again inside the response handler instead. That would mean string comparisons in two places and depend on the tag having been set at all, so a plain field is cleaner.

The loop that sets both the item flag and the list view's checked state is needed in two places now: the click listener and the response handler. I am pulling it into a small private helper, setRowsChecked(from, checked). It walks from a starting position to the end of rePunchList's list and does both calls per row. The click listener calls it from 0 with the field's value. The response handler calls it from the first position of the new page with true. The helper returns early when rePunchList or its list is null. That guards the handler path, and the click path already checks size before calling.

In the handler, I note the list size just before addAll, after the refresh branch may have cleared it. That value, firstNewRow, is where the new page starts. On load-more it is the old row count, and on refresh it is 0. After the adapter has been built or notified, if checkAllRows is on and the list grew, the handler checks the rows from firstNewRow onward and notifies the adapter once more. I do this after the adapter block on purpose. That way lvContent.setItemChecked runs against a list view whose adapter already knows the new count. On the very first response the adapter is created right there, so it exists in both paths and can be notified without a null check.

The extra notify runs only while select-all is on and the page was not empty. When select-all is off, which is the common case, the handler does exactly what it did before: same clear, same "没有数据！ " message, same addAll, same adapter handling. The null-response branch and the failure alert are untouched. The finish listener is not touched either. It keeps filtering on isCheck() and ids and keeps calling setAdmin(true), so the result Intent still carries "data" in the same shape.

There are a few edge cases. The user can tap "全选" before the first page arrives. Today that flips the label to "取消全选" and checks nothing. With the field set, the first page comes in checked, which finally matches the label. A refresh while select-all is on refills the list checked, again matching the label. A load-more that returns an empty list leaves size equal to firstNewRow, so nothing extra happens. When the user unchecks a single row by hand, the adapter probably updates only that row. The field stays true, and the next page still comes in checked, in line with the button, which still offers to cancel select-all. Tapping "取消全选" sets the field to false and clears every loaded row, as it does today.

Rows the caller already holds, passed through EXTRA_HAS_IDS, can now show as checked on later pages too. That was already true for rows checked by select-all on the first page, and the finish listener still leaves them out of the result. Nothing changes for callers that open the screen with start and end strings and an id list. The extras, the request parameters sent to GetTimeRecordlist and the result format all stay as they are.

A test should cover the scenario above. Build the activity, deliver a page of rows, click tvSelectAll, then drive loadMoreData with a second page. Assert that every item in the list reports isCheck() and that lvContent reports each position as checked. Then click "完成" and check that the returned list holds rows from both pages. A second case should turn select-all off and load another page, then assert that the new rows arrive unchecked. A third should refresh with select-all on and confirm the refilled rows are checked.

The class comment at the top explains how responses reach the adapter. I am adding one sentence there so the carry-over of select-all onto later pages is documented. I am also adjusting the comment in the click listener, since the state now outlives the tap.

@@ -5,7 +5,8 @@
  * DetailListActivity. This class supplies the title and options through the overridden hooks and
  * fills initData. It answers refreshData and loadMoreData by moving the maxId cursor and calling
  * getServerData. Every response is appended to one RePunchList whose list backs the adapter, so
- * the adapter is built once and afterwards only notified.
+ * the adapter is built once and afterwards only notified. While select-all is on, rows from pages
+ * that arrive later (load-more or refresh) are checked as they come in.
  */
 package jeez.pms.mobilesys.attendance;
 
@@ -53,6 +54,8 @@
     private RePunchList rePunchList;
     private RePunchDetailAdapter adapter;
     private List<Integer> ids;
+    // Whether select-all is on; rows loaded while it is on are checked as they arrive.
+    private boolean checkAllRows;
     public final static int REQUEST_CODE_ADD_DETAIL = 1001; // 申请明细requestCode
 
     @Override
@@ -136,23 +139,21 @@
             tvSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isCheckAll = false;
                     // The button's tag holds its state: "SelectAll" means this tap checks every
                     // row, and any other tag means it clears them. Both the item's check flag and
-                    // the list view's checked state are set so the two stay in step.
+                    // the list view's checked state are set so the two stay in step. The state is
+                    // kept in checkAllRows so that pages loaded later follow it.
                     if (tvSelectAll.getTag().equals("SelectAll")) {
                         tvSelectAll.setTag("CancelSelectAll");
                         tvSelectAll.setText("取消全选");
-                        isCheckAll = true;
+                        checkAllRows = true;
                     } else {
                         tvSelectAll.setTag("SelectAll");
                         tvSelectAll.setText("全选");
+                        checkAllRows = false;
                     }
                     if (rePunchList != null && rePunchList.getList() != null && rePunchList.getList().size() > 0) {
-                        for (int i = 0; i < rePunchList.getList().size(); i++) {
-                            rePunchList.getList().get(i).setCheck(isCheckAll);
-                            lvContent.setItemChecked(i, isCheckAll);
-                        }
+                        setRowsChecked(0, checkAllRows);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     }
@@ -180,6 +181,20 @@
             maxId = rePunchList.getList().get(rePunchList.getList().size() - 1).getId();
         }
         getServerData();
+    }
+
+    /**
+     * Sets the check flag of every row from position from to the end, both on the item and on the
+     * list view, so the two stay in step.
+     */
+    private void setRowsChecked(int from, boolean checked) {
+        if (rePunchList == null || rePunchList.getList() == null) {
+            return;
+        }
+        for (int i = from; i < rePunchList.getList().size(); i++) {
+            rePunchList.getList().get(i).setCheck(checked);
+            lvContent.setItemChecked(i, checked);
+        }
     }
 
     private void getServerData() {
@@ -213,6 +228,7 @@
                             hideLoadingText();
                         }
                     }
+                    int firstNewRow = rePunchList.getList().size();
                     rePunchList.getList().addAll(info.getList());
                     successGetData();
                     // Built once over rePunchList's list and lvContent; later pages reach the
@@ -221,6 +237,12 @@
                         adapter = new RePunchDetailAdapter(rePunchList.getList(), RePunchDetailListActivity.this.lvContent, true);
                         RePunchDetailListActivity.this.lvContent.setAdapter(adapter);
                     } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // While select-all is on, the rows of this page are checked as well, so the
+                    // "取消全选" label keeps matching the list and the returned selection.
+                    if (checkAllRows && rePunchList.getList().size() > firstNewRow) {
+                        setRowsChecked(firstNewRow, true);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
